The return field mapping gives unpredictable results when more than one input in `rtnField` names the same result field, for example `txtCode:ID;txtKey:ID`. A field can carry only one return name, and which input it ends up with depends on how the pairs happen to be stored internally, not on what the page wrote. The same request can therefore fill different inputs after a harmless rename.

The mapping should follow the order the pairs are written: when several pairs name the same field, the pair written last wins. This should hold even when an input name appears more than once.

`setRtnField` first clears every field's return name. It then takes the table produced by `parserCtrStr` and walks its keys through a `Hashtable` `Enumeration`. For each input name it looks up the paired field name and calls `setRtnField(strInputName)` on every field whose name matches, ignoring case. `IRefField` holds a single return name, so whichever input is handled last for a given field is the one that sticks.

The cause of the trouble is the container. `parserCtrStr` puts the pairs into a `Hashtable` keyed by input name, and a `Hashtable` enumerates its keys in an order that comes from the keys' hash codes and the table's current capacity. The order in which the pairs appear in the string plays no part. For a single pair per field this makes no difference. When two inputs point at the same field, the winner is decided by hashing. Renaming one input, or adding an unrelated pair that resizes the table, can flip the result.

Take `txtCode:ID;txtKey:ID` against a result with a field named `id`. Today the table holds `txtCode→ID` and `txtKey→ID`. The field ends up with `txtCode` or `txtKey` according to which key the enumeration hands out second, and nothing in the request controls that. Under the new lines the pairs are kept in written order, so `txtCode` is applied first, then `txtKey` overwrites it, and the field reliably ends with `txtKey`.

The documented rule for a repeated input name already leans on "last one wins": the parser comment says a repeated input name keeps the last field. Extending the same rule to repeated field names gives one consistent principle. The string is read left to right, and later pairs override earlier ones. A page author can predict the outcome by reading their own `rtnField` value.

I considered keeping the `Hashtable` and resolving collisions inside `setRtnField`, for instance by refusing to overwrite a return name once set, which would make "first wins". That would still need the written order, which the hash table has already discarded by then, so it cannot be done without changing the parser's container anyway. Sorting the keys alphabetically would be deterministic, but the winner would depend on input names rather than on position, which is just as surprising. An insertion-ordered map from the standard library, `LinkedHashMap`, keeps exactly what is needed and nothing else. I return it from `parserCtrStr` and let `setRtnField` hold it as a `Map` and iterate `entrySet()`.

One subtlety is the repeated input name. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its original position. Consider `txtA:ID;txtB:ID;txtA:ID`. The effective pairs, after the repeated-input rule, are `txtB:ID` and then `txtA:ID`, so the field `id` should end up with `txtA`. With a plain `put`, `txtA` stays in first position, `txtB` is applied after it, and `id` wrongly gets `txtB`. So before putting I remove the key, which moves it to the position of its last occurrence. With that, `id` gets `txtA`, matching a left-to-right reading.

A second example shows the two rules working together. Take `txtA:ID;txtA:NAME;txtB:ID`. The repeated `txtA` keeps `NAME` and moves to the position of its second pair, so the map is `txtA→NAME` followed by `txtB→ID`. Field `id` gets `txtB` and field `name` gets `txtA`. The map also no longer contains the discarded `txtA:ID`, so it cannot touch `id`. That is what reading the string in order would give.

The rest of the parsing stays as it is. Semicolons split pairs, a colon splits input from field, a pair missing either part is skipped through `DataFormat.isEmpty`, tokens after the second are ignored, and both parts are trimmed. Null or blank input still returns null. `setRtnField` still treats that as "no pairs" and leaves every field with a null return name. The value was already trimmed when stored, so the extra `.trim()` in `setRtnField` is redundant and I drop it. The comparison itself is unchanged. A `LinkedHashMap` would accept null values where a `Hashtable` throws, but the `isEmpty` checks guarantee both parts are non-empty before they are stored, so nothing new can slip in.

Matching still uses `equalsIgnoreCase` against `field.getFieldName()`. A null field name simply never matches, as before. Several fields with the same name differing only in case all receive the same input, as today. Both the outer pair loop and the inner field loop now go in a defined order, so the only change a caller can notice is which input wins on a collision. Requests without collisions produce exactly the same return names.

The `Enumeration` import is no longer used, so it goes. `Hashtable` must stay because the class cache `classList` still uses it, and I add imports for `LinkedHashMap` and `Map`. `parserCtrStr` and `setRtnField` are private and static, so changing the parser's return type affects nothing outside this class. The test entry point, which constructs a `DefaultDispatcher` and calls `dispatcher(request, context)`, keeps compiling unchanged.

Several comments describe behaviour that now changes, and I bring them up to date. The class header summary mentions the return field mapping, and I say there that it follows the written order of the pairs. The `getReferenceResult` comment says the mapping runs after formatting, and I add that later pairs override earlier ones. The `setRtnField` comment gets the collision rule with a concrete example. The `parserCtrStr` comment now says the map keeps written order, that a repeated input name takes the position of its last pair, and that blank input gives null rather than an empty map.

Tests should pin down three things. First, `txtCode:ID;txtKey:ID` leaves `txtKey` on a field named `id`, and the reversed string leaves `txtCode`, which shows position and not name decides. Second, `txtA:ID;txtB:ID;txtA:ID` leaves `txtA` on `id`, which covers the remove-before-put case. Third, `txtA:ID;txtA:NAME;txtB:ID` gives `txtB` on `id` and `txtA` on `name`. The existing cases should keep passing: a single pair, mixed case, a blank `rtnField` clearing everything, and malformed pairs being skipped. These are best driven through `dispatcher` with `refOption=query` and a small reference class whose result has fields named `id` and `name`, reading back each field's return name from the `result` attribute.

Nothing else in the dispatch flow is involved. The forward keys, the error handling, the order of formatting before mapping and the multi-select flag all remain where they are. The fix is confined to how the pairs are stored and walked.

@@ -3,13 +3,15 @@
  * their own keys. Any other refName is resolved to a class in the configured package, created, and
  * asked for either its query data or its definition data, which is stored as the request attribute
  * result. Query results get the multi-select flag, shared and class-specific formatting and the
- * return field mapping. Their reference type then picks the List, Tree, TreeAuto or TreeData key.
+ * return field mapping, which follows the order its pairs are written in. Their reference type
+ * then picks the List, Tree, TreeAuto or TreeData key.
  * Failures are stored as the error attribute and give Error.
  */
 package velvinor.web.components.reference.core;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -167,8 +169,8 @@
  
 	/**
 	 * Order matters: the condition is set before getData, and the return field mapping runs after
-	 * both formatting passes. A null result is returned as it is, so dispatcher can report it as
-	 * empty.
+	 * both formatting passes, applying the rtnField pairs in written order so later pairs override
+	 * earlier ones. A null result is returned as it is, so dispatcher can report it as empty.
 	 */
 	private IRefData getReferenceResult(RefQueryCondition refQueryCondition) throws ReferenceException {
 		  IRefData refQueryData = null;
@@ -191,20 +193,24 @@
 	}
 
 	/**
-	 * Clears every field's return name, then gives each input name to the fields whose names match
-	 * its paired field name, ignoring case. Example: txtName:NAME sets txtName on a field named
-	 * name. With no pairs, every field ends with a null return name.
+	 * Clears every field's return name, then walks the input:field pairs in the order they are
+	 * written and gives each input name to the fields whose names match its paired field name,
+	 * ignoring case. Example: txtName:NAME sets txtName on a field named name. A field holds only
+	 * one return name, so when several pairs name the same field the pair written last wins:
+	 * txtCode:ID;txtKey:ID leaves txtKey on a field named id. With no pairs, every field ends with
+	 * a null return name.
 	 */
 	private static IRefData setRtnField(IRefData refQueryData, String rtnFields) {
-		Hashtable<String, String> hashField = parserCtrStr(rtnFields);
+		Map<String, String> pairs = parserCtrStr(rtnFields);
 		for (IRefField<Object> field : refQueryData.getFields()) {
 			field.setRtnField(null);
 		}
-		if (hashField != null) {
-			Enumeration<String> e = hashField.keys();
-			while (e.hasMoreElements()) {
-				String strInputName = e.nextElement();
-				String strFieldName = hashField.get(strInputName).trim();
+		if (pairs != null) {
+			// pairs keeps the written order, so a later pair overwrites an earlier one on the
+			// same field instead of the outcome depending on hashing
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				String strInputName = pair.getKey();
+				String strFieldName = pair.getValue();
 				for (IRefField<Object> field : refQueryData.getFields()) {
 					if (strFieldName.equalsIgnoreCase(field.getFieldName()))
 						field.setRtnField(strInputName);
@@ -215,18 +221,19 @@
 	}
 
 	/**
-	 * Parses input:field pairs separated by semicolons into a table keyed by input name. A pair
-	 * missing either part is skipped, parts after the second are ignored, and a repeated input
-	 * name keeps the last field. Null or blank input gives null, not an empty table.
-	 */
-	private static Hashtable<String,String> parserCtrStr(String ctrStr)
+	 * Parses input:field pairs separated by semicolons into a map keyed by input name that keeps
+	 * the order in which the pairs are written. A pair missing either part is skipped, parts after
+	 * the second are ignored, and a repeated input name keeps the last field and takes the
+	 * position of its last pair. Null or blank input gives null, not an empty map.
+	 */
+	private static LinkedHashMap<String,String> parserCtrStr(String ctrStr)
 	{
-		Hashtable<String,String> result = null;
+		LinkedHashMap<String,String> result = null;
 		if (ctrStr == null || ctrStr.trim().equals(""))
 			return null;
 		else
 		{
-			result = new Hashtable<String,String>();
+			result = new LinkedHashMap<String,String>();
 			StringTokenizer st1 = new StringTokenizer(ctrStr, ";");
 			while (st1.hasMoreTokens()){
 				StringTokenizer st2 = new StringTokenizer(st1.nextToken(), ":");
@@ -236,8 +243,13 @@
 				String str2 = "";
 				if (st2.hasMoreElements())
 					str2 = st2.nextToken();
-				if (!DataFormat.isEmpty(str1) && !DataFormat.isEmpty(str2))
-					result.put(str1.trim(), str2.trim());
+				if (!DataFormat.isEmpty(str1) && !DataFormat.isEmpty(str2)) {
+					String strInputName = str1.trim();
+					// put alone would keep the first position of a repeated input name; removing
+					// it first moves the pair to where it was last written
+					result.remove(strInputName);
+					result.put(strInputName, str2.trim());
+				}
 			}
 			return result;
 		}
